The two centered toasts in UiUtils always disappear after about one second, whatever the message is. That suits short notices such as "修改失败". It is too short for longer hints such as "请选择或者输入单位" or a network warning, which users may not finish reading. Callers should be able to say how long either toast stays on screen. The existing calls must keep today's one-second behaviour. A longer time should keep the toast visible without flicker or gaps. A meaningless non-positive length should be refused clearly rather than fail somewhere inside the timer.

Today showToastTimed and showCustomToast share one timing scheme. Each builds a Toast with LENGTH_SHORT and centres it. A first Timer shows the toast at once and would show it again every 3 * 1000 ms. A second Timer fires after 1 * 1000 ms, cancels the toast and then cancels the first timer. In practice the toast appears once and is cut off after about a second, and the three-second repeat never runs. Both methods hard-code that second, and the same eighteen or so timer lines are copied into each.

What is missing is a way to choose the length. A caller with a long sentence cannot get more than the fixed second. Both methods are used across many screens, so a per-call length is the natural place for this option. Changing the global second would alter every existing toast.

I plan to keep the two-argument methods exactly as callers know them and have each delegate to a new three-argument form that takes a duration in milliseconds. The default is 1 * 1000, held in a private constant next to the static fields, so the old calls produce the same one-second toast as now. The repeat interval of 3 * 1000 also becomes a named constant, because it now matters. With the duplication in mind, the timer logic moves into one private helper that both toast methods call. Otherwise I would be adding a length parameter to two copies of the same block.

I considered a simpler route: just replace the fixed 1 * 1000 delay of the second timer with the caller's duration and leave the rest alone. That breaks for longer durations. A LENGTH_SHORT toast is taken down by the platform after roughly two seconds. The first timer would not show it again until the three-second mark, so a five-second request would flash for about two seconds, vanish for about one, and then return. The repeat period the code already has only helps if each showing lasts longer than the period. So the helper picks LENGTH_LONG, which the platform keeps up for roughly three and a half seconds, whenever the requested duration is above the default. With the repeat still at three seconds, each new show() arrives while the previous one is still up. The toast stays visible until the cancel timer takes it down. For the default and anything shorter, LENGTH_SHORT stays, exactly as today.

Take the existing call showToastTimed(this, "请您连接网络!"). Under the present lines the toast is LENGTH_SHORT, shown at 0 ms and cancelled at 1000 ms. Under the new lines the two-argument form passes 1000. The helper sees that 1000 is not above the default, keeps LENGTH_SHORT, shows at 0 and cancels at 1000, which is the same outcome. Now take showToastTimed(this, msg, 5000), which is new. The helper sets LENGTH_LONG, shows at 0 ms and again at 3000 ms, and the cancel timer ends everything at 5000 ms. The user sees one continuous five-second toast.

Longer durations bring a timing hazard that the one-second case never had. If the duration is a multiple of the repeat period, for example 6000, the show task and the cancel task are due at the same moment on two different Timer threads. If show() runs just after cancel(), a LENGTH_LONG toast stays up for more than three more seconds, past the requested end. Cancelling the repeat timer first does not close this fully, because Timer.cancel does not stop a task that is already running. I therefore guard both tasks with a small shared flag, a one-element boolean array, which is the usual way to share mutable state with an anonymous class in code of this style. Both tasks synchronize on the toast itself. The cancel task sets the flag, cancels the repeat timer and cancels the toast, all inside the lock. The show task checks the flag inside the same lock. If the flag is set, it cancels itself and returns without showing. Once the cancel task has run, no later show can slip through.

This slightly reverses the old order, in which toast.cancel() came before timer1.cancel(). With the flag and the lock the order no longer matters for correctness. Putting the timer first simply reads as "stop asking, then take it down".

Non-positive durations need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, but that would only happen after the first timer has already been started and the toast shown, leaving a repeating timer with nothing to stop it. A duration of zero would schedule show and cancel together, with the race described above, and the result would be meaningless. The helper therefore checks the duration before anything is scheduled and throws IllegalArgumentException with the offending value. Nothing is shown, and no timer thread is left behind. I prefer this to silently substituting the default, because a zero or negative length is a caller bug that should surface at once. The existing calls never reach this check with a bad value, since they pass the positive default.

showCustomToast keeps its inflation of layout_toast and its tv_toast text. It used to call setDuration(Toast.LENGTH_SHORT) itself. That line goes away, because the helper now chooses the toast length from the requested duration. Leaving it in would be misleading, since the helper would overwrite it. The comment there that promised "one display, cut off after about 1 s" is no longer true for the new form, so it becomes a pointer to the shared timing rules. The comment above the old timer block in showToastTimed describes the one-second case only. It moves into the helper's javadoc, rewritten to cover both the short and the long case.

The class comment at the top says the toasts are "cut short by timers". That remains roughly true, but it should now mention that the one-second length is a default that callers can change, so I am updating that sentence too.

The helper is private and its constants are private, so nothing outside the class gains new names beyond the two new public overloads. All present callers pass a Context and a String to either toast method. Those signatures keep their exact shape and meaning. Other members are untouched, including showLoading, hideLoading, isLoadingShowing, the action sheet and the dp and sp helpers.

The second Timer in each method still holds a thread after its single task has run, as it does today. That is outside this task, and I am deliberately leaving it as it is.

For tests, the platform toast itself is hard to observe. The parts worth pinning are that a zero or negative duration throws IllegalArgumentException before anything is scheduled, and that the two-argument methods still behave as a one-second LENGTH_SHORT toast. If the app's test host can inspect the shown toast, a further case could request a duration above three seconds and check that the toast is still showing just after the three-second mark and gone shortly after the requested end. A duration of exactly 6000 ms would exercise the guard against a late show after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers: status-bar styling, a bottom action sheet that starts the PhotoPicker camera
  * or gallery flow, one app-wide loading dialog, dp and sp conversion, and two centered toasts cut
- * short by timers. The action sheet and loading dialog live in static fields, so each new one
+ * short by timers (about one second by default, or a length the caller chooses). The action sheet
+ * and loading dialog live in static fields, so each new one
  * replaces the previous reference.
  */
 package com.example.administrator.hyzj.utils;
@@ -32,6 +33,10 @@
 public class UiUtils {
     private static LoadingDialog loadingDialog;
     private static ActionSheet actionSheet = null;
+    /** Default on-screen time of the timed toasts, in milliseconds. */
+    private static final long TOAST_DEFAULT_MILLIS = 1 * 1000;
+    /** Interval at which a timed toast is shown again so that it stays up, in milliseconds. */
+    private static final long TOAST_REPEAT_MILLIS = 3 * 1000;
 
     /**
      * Returns the sheet most recently created by showPhotoSheet, or null before the first one.
@@ -133,56 +138,76 @@
      * 带计时的toast
      */
     public static void showToastTimed(Context context, String mess) {
+        showToastTimed(context, mess, TOAST_DEFAULT_MILLIS);
+    }
+
+    /**
+     * 带计时的toast，可指定显示时长（毫秒），时长必须大于0
+     */
+    public static void showToastTimed(Context context, String mess, long durationMillis) {
         final Toast toast = Toast.makeText(context, mess, Toast.LENGTH_SHORT);//建立toast
         toast.setGravity(Gravity.CENTER, 0, 0);
-        final Timer timer1 = new Timer();
-        // Shows at once and would repeat every 3 s, but timer2 cancels the toast and timer1 after
-        // 1 s. The toast therefore appears once, for about a second.
-        timer1.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 0, 3 * 1000);
-        Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer1.cancel();
-            }
-        }, 1 * 1000);
+        showForDuration(toast, durationMillis);
     }
 
     /**
      * 自定义Toast
      */
     public static void showCustomToast(Context context, String content) {
+        showCustomToast(context, content, TOAST_DEFAULT_MILLIS);
+    }
+
+    /**
+     * 自定义Toast，可指定显示时长（毫秒），时长必须大于0
+     */
+    public static void showCustomToast(Context context, String content, long durationMillis) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_toast);
         textView.setText(content);
         final Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Same timing as showToastTimed: one display, cut off after about 1 s.
+        // Same timing rules as showToastTimed.
+        showForDuration(toast, durationMillis);
+    }
+
+    /**
+     * Shows the toast at once and again every TOAST_REPEAT_MILLIS, then stops the repeats and
+     * cancels the toast after durationMillis. With the default of about 1 s the toast appears
+     * once. Longer durations use LENGTH_LONG, which outlasts the repeat interval, so the toast
+     * stays up without gaps. A shared flag keeps a late show from running after the cancel.
+     */
+    private static void showForDuration(final Toast toast, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        toast.setDuration(durationMillis > TOAST_DEFAULT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        final boolean[] finished = {false};
         final Timer timer1 = new Timer();
         timer1.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                toast.show();
+                synchronized (toast) {
+                    if (finished[0]) {
+                        cancel();
+                        return;
+                    }
+                    toast.show();
+                }
             }
-        }, 0, 3 * 1000);
+        }, 0, TOAST_REPEAT_MILLIS);
         Timer timer2 = new Timer();
         timer2.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.cancel();
-                timer1.cancel();
+                synchronized (toast) {
+                    finished[0] = true;
+                    timer1.cancel();
+                    toast.cancel();
+                }
             }
-        }, 1 * 1000);
+        }, durationMillis);
     }
 }
